The failed-login screen decides what it means by a status code in two separate places. One check picks the title and description. A second, identical check picks what the confirm button does. Nothing ties the two together except a comment asking that they be kept alike. Adding a new failure kind, or changing which code means a locked account, would need matching changes in both spots, and the text could end up disagreeing with the action. I want the status code classified once, with the text, the description visibility and the confirm action all taken from that one result. What users see and tap must stay exactly as it is today.

Right now the fragment stores the raw `statusCode` string from the arguments and interprets it later, twice. In `onCreateView` the first `"404".equalsIgnoreCase(statusCode)` test chooses between the account-lock pair of strings and the network-failure title. It also sets `failDesc` to VISIBLE or INVISIBLE. The click listener then runs the same test again to choose between `sharedData.onForgotPassword()` and `sharedData.onRetry()`. The comment in the listener admits this repetition is the only thing keeping title and action in step. That is the weakness. The meaning of a status code is not written down anywhere as one decision, only as two copies of a condition.

The cause is that the fragment never turns the string into a concept. I want a small private enum of failure reasons, with an account-locked variant and a network-failure variant. Each variant carries its title string resource and an optional description resource. A static method maps a status code to a variant. `onCreate` calls it once, right after reading the argument, and keeps the result in a field. `onCreateView` then binds everything from that field: the title from `titleRes`, the description when `descRes` is not zero, and the button action through a switch on the same value. With only one classification, the text and the action cannot drift apart, because they come from the same object.

I thought about letting each enum constant carry its own confirm behaviour as an abstract method that takes the navigator. That would remove the switch completely. But it means passing `sharedData` into the enum, and this code only ever uses `sharedData` through the two calls it already makes. I would rather not assume its exact declared type in a method signature. A switch in the listener keeps those calls exactly as they are written today and still depends on the single classification. A `default` branch that retries also matches the current fallback: anything that is not the lock case retries.

I keep the `statusCode` field and its comment, since it is still what the argument is read into. The new field starts as NETWORK_FAILURE. If `getArguments()` returns null, `onCreate` still sets it through `fromStatusCode`, so both paths end up in the same branch the empty default reaches today. The classification call sits after the `if` block rather than inside it, so it runs whether or not arguments exist. `fromStatusCode` keeps the `"404".equalsIgnoreCase(...)` form. That form returns false for null, so even a null input would fall to the network-failure variant, although the `""` fallback already means that cannot happen here.

Take a first example: a `statusCode` of "404". Today the title becomes `login_account_lock_header1`, the description `login_account_lock_header2` becomes VISIBLE, and a tap calls `onForgotPassword()`. Under the new lines `fromStatusCode("404")` gives ACCOUNT_LOCKED. Its `titleRes` is `login_account_lock_header1` and its `descRes` is `login_account_lock_header2`, which is non-zero, so the description is set and made VISIBLE. The switch then calls `onForgotPassword()`. The result is identical.

Take a second example: a code such as "500", or the empty string when no argument was passed. Today the title becomes `common_networkFail`, the description goes INVISIBLE, and a tap calls `onRetry()`. Under the new lines the code maps to NETWORK_FAILURE. Its `descRes` is 0, so the else branch sets INVISIBLE, and the tap reaches the `default` case and calls `onRetry()`. The same holds for a value with stray whitespace like "404 ". It was not matched before and is not matched now, because I am deliberately not adding trimming. That would change what callers get.

The INVISIBLE-versus-GONE comment still describes the else branch accurately, so it moves along with that branch unchanged. The listener comment about repeating the "404" test is no longer true. I replace it with one that says the switch dispatches on the same reason that chose the text. I also add a sentence to the file header saying the code is classified once. The rest of that header, about which code shows which lines and routes where, still holds word for word.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and argument key, so `LoginActivity` passing its `msg` and `OOBAuthActivity` passing its `statusCode` get the same screens as before. The enum is private, so it adds nothing other classes could come to rely on. `onViewCreated` and its `showSheet` report stay as they are. The zero sentinel for "no description" is safe, because Android resource ids are never 0.

A test should pin the mapping itself. "404" must give ACCOUNT_LOCKED. The empty string, "500" and null must give NETWORK_FAILURE. ACCOUNT_LOCKED must carry both lock strings, and NETWORK_FAILURE must carry `common_networkFail` with no description. At the fragment level, a test should check that a "404" instance shows a visible description and routes the tap to forgot-password. It should also check that an instance without arguments shows the network title, keeps the description invisible but laid out, and routes the tap to retry.

@@ -2,7 +2,8 @@
  * Shows the screen after a failed login, choosing its text and the confirm action from a status
  * code passed in the arguments. A "404" code shows the two account-lock lines and sends the
  * confirm tap to the forgot-password route. Any other code, including the empty default, shows the
- * network-failure title and sends the tap to retry.
+ * network-failure title and sends the tap to retry. The code is classified once into a failure
+ * reason, and the text and the action are both taken from that single result.
  */
 package com.valdenix.hcesdk.login;
 
@@ -22,6 +23,12 @@
      * The empty default means a missing argument falls into the network-failure branch.
      */
     private String statusCode = "";
+
+    /**
+     * The variant chosen from statusCode in onCreate. It starts as the network failure so a
+     * missing argument bundle behaves like the empty default.
+     */
+    private FailReason failReason = FailReason.NETWORK_FAILURE;
 
     /**
      * Use this factory method to create a new instance of
@@ -44,6 +51,7 @@
             // The "" fallback also covers an absent key, so statusCode is never null here.
             statusCode = getArguments().getString("statusCode", "");
         }
+        failReason = FailReason.fromStatusCode(statusCode);
     }
 
     @Override
@@ -54,23 +62,25 @@
         TextView failDesc = (TextView)view.findViewById(R.id.failDescTv);
         Button confirmButton = (Button)view.findViewById(R.id.failConfirmBtn);
 
-        if ("404".equalsIgnoreCase(statusCode)) {
-            failTitle.setText(getString(R.string.login_account_lock_header1));
-            failDesc.setText(getString(R.string.login_account_lock_header2));
+        failTitle.setText(getString(failReason.titleRes));
+        if (failReason.descRes != 0) {
+            failDesc.setText(getString(failReason.descRes));
             failDesc.setVisibility(View.VISIBLE);
         } else {
-            failTitle.setText(getString(R.string.common_networkFail));
             // INVISIBLE rather than GONE keeps the description's space in the layout, so the
             // positions match the lock case.
             failDesc.setVisibility(View.INVISIBLE);
         }
         confirmButton.setOnClickListener(v -> {
-            // Repeats the same "404" test used for the text, so the title and the button's action
-            // always agree.
-            if ("404".equalsIgnoreCase(statusCode)) {
-                sharedData.onForgotPassword();
-            } else {
-                sharedData.onRetry();
+            // Dispatches on the same reason that chose the text, so the title and the button's
+            // action always agree.
+            switch (failReason) {
+                case ACCOUNT_LOCKED:
+                    sharedData.onForgotPassword();
+                    break;
+                default:
+                    sharedData.onRetry();
+                    break;
             }
         });
         return view;
@@ -82,4 +92,32 @@
         // Reports the login-failed screen to the host once the view exists.
         this.host.showSheet(ScreenView.VIEW_LOGIN_FAILED);
     }
+
+    /**
+     * The screen variants this fragment can show, each with its title and optional description.
+     */
+    private enum FailReason {
+        ACCOUNT_LOCKED(R.string.login_account_lock_header1, R.string.login_account_lock_header2),
+        NETWORK_FAILURE(R.string.common_networkFail, 0);
+
+        final int titleRes;
+        /** 0 when the variant has no description line. */
+        final int descRes;
+
+        FailReason(int titleRes, int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * A "404" code means the account is locked; anything else, including the empty default,
+         * is treated as a network failure.
+         */
+        static FailReason fromStatusCode(String statusCode) {
+            if ("404".equalsIgnoreCase(statusCode)) {
+                return ACCOUNT_LOCKED;
+            }
+            return NETWORK_FAILURE;
+        }
+    }
 }
